Tapping the invite button on the referral screen does not reliably lead to a share chooser. If the short link service answers without a link, nothing happens. If it is slow, the user waits with no feedback, and every further tap can open one more chooser. If the screen is rotated in the meantime, the invite is lost.

Each accepted tap should open exactly one chooser, after about five seconds at most while the screen stays in front, with the long link when no short one is ready. The button should be disabled meanwhile. An unfinished invite should survive rotation and a trip to the background, but leaving the screen should drop it.

At present `shareApp` builds the long invitation link, hands it to `shortLinkAsync` and returns. Everything after that depends on the two listeners. The fragment remembers nothing about a share being under way, and that missing state is the cause of most of what goes wrong here.

The clearest gap is in the success listener. It runs `link.shortLink?.let { shareUrl(it, message) }`, so a successful answer whose `shortLink` is null ends silently. The failure listener already knows what to do in a comparable situation, because it shares the long link. A null short link deserves the same treatment, since the user's intention is the same and the long link is just as usable.

The second gap is time. Nothing limits how long the listeners may take, and the button gives no sign that a request is running. Suppose the user taps, sees nothing, and taps again after two seconds, and both requests are answered after twelve seconds. Under the present lines each answer calls `shareUrl`, so two choosers are started. With the new state, the first tap disables the button, the second tap does nothing, and one chooser opens after five seconds with the long link. The answer at twelve seconds is ignored.

The third gap is the lifecycle. `shareUrl` calls `startActivity` only when `isAdded` is true. After a rotation, the old fragment instance is normally no longer added, so its answer is discarded, and the new instance has no idea that an invite was requested. The guard prevents a crash, but it also swallows the user's tap.

I want one object that stands for a share from the tap until the chooser opens. `PendingShare` holds the message, the long link and, once it is settled, the link that will be sent. The fragment keeps at most one of these in `pendingShare`. A boolean flag would be enough to block repeated taps, but it could not tell a late answer to an earlier tap from the answer to the current one. Comparing the object by identity does that without a counter.

All three outcomes then go through `onLinkReady`: the success listener, the failure listener and the timeout. It accepts a link only if the given share is still the pending one and has no link yet. Whichever outcome comes first wins, and the others have no effect. The failure listener keeps its `printStackTrace`, so a failed request still leaves the same trace as today.

For the timeout I use a `Handler` on the main looper. Task listeners registered without an executor run on the main thread too, so the state needs no locking. Coroutines would also work, but nothing in these lines shows that the fragment uses them, and a single delayed callback does not justify bringing them in. Five seconds is a judgement: long enough for an ordinary request, and short enough that the user does not give up.

A settled link should not open a chooser while the app is in the background, because recent Android versions restrict activity starts from there. `onLinkReady` therefore opens the chooser at once only if `isResumed` is true. Otherwise the link waits in the pending share, and `onResume` opens it when the user returns. This also keeps the saved state honest, because a share stays pending until its chooser has really been started.

To survive rotation, `onSaveInstanceState` writes the message and the long link, and `onViewCreated` starts the share again from them. Saving only the message would be tempting, but the long link contains the hash of the user id, and the id falls back to 0 when `clientDetails` is null. After process death the client details are possibly not loaded yet, so rebuilding the link at that moment could produce an invitation that credits nobody. The saved link avoids that. The restored share makes a fresh short link request and gets its own full five seconds.

Leaving the screen is a different case from recreating it. Someone who navigates away should not be surprised by a chooser on another screen, and today's `isAdded` check probably has that effect for a removed fragment. `onDestroyView` therefore clears `pendingShare` and removes the timeout callback. On rotation the state is saved before the view is destroyed, so clearing it there does not lose the invite. It also means that `binding` is only touched for a pending share while its view exists.

With this in place, `shareUrl` is reached only from a resumed fragment or from `onResume`, so the fragment is attached in both cases. The `isAdded` check and its comment about async callbacks no longer describe anything that can happen, so both should go. The intent itself keeps its action, text and type, so receiving apps get the same form of message as before.

`shareApp` now has to do several things, so I split it. Building the link becomes `buildInvitationLink`, with the hashing and the URL untouched, and the Firebase call becomes `requestShortLink`, with the same domain prefix and package name. `startShare` sits between them, because a restored share needs everything except building the link. The existing test opens this fragment from the drawer and requires its view. With no saved share, the new code in `onViewCreated` does nothing, so that should keep working.

One simple example shows the null case. With the message "Join me" and a successful answer whose `shortLink` is null, the present lines start no activity at all. Under the new lines, `link.shortLink ?: share.longLink` yields the long link, `onLinkReady` stores it, and the chooser opens with "Join me" followed by that link. If `shortLink` is present, the text is the same as today.

Tests should pin down that a null short link and a failure both share the long link, and that a request which never completes does so after five seconds. They should also check that a second tap while a share is pending starts no second request, and that an answer after the timeout opens nothing more. For the lifecycle, recreating the fragment during a pending share should give one chooser with the originally saved link, a link that settles in the background should open on resume, and destroying the view for good should open none. The Firebase call probably needs a fake for this, and how the tests can supply one still has to be checked.

@@ -4,8 +4,9 @@
  * fragment's own ReferralsViewModel emits, and each fresh value is written back to that cache.
  * Rendering fills the message, a singular or plural count whose leading digits are styled, and the
  * share button. Sharing hashes the client's user id into an invitation URL, asks Firebase Dynamic
- * Links for a short form, and falls back to the long URL if that fails before opening the system
- * share chooser.
+ * Links for a short form, and falls back to the long URL if that fails, yields no link or takes too
+ * long. Each accepted tap opens the system share chooser once, while the screen is in front. Until
+ * then the share button is disabled, and a recreated screen takes up the unfinished share again.
  */
 package eu.velromex.client.main.menu.referral
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -44,6 +47,20 @@
 
 class ReferralsFragment : BaseFragment() {
 
+    private companion object {
+        const val SHORT_LINK_TIMEOUT_MS = 5_000L
+        const val STATE_SHARE_MESSAGE = "pending_share_message"
+        const val STATE_SHARE_LINK = "pending_share_link"
+    }
+
+    /**
+     * A share between the tap on the button and the opening of the chooser. [readyLink] is null
+     * until it is settled whether the short or the long link is sent.
+     */
+    private class PendingShare(val message: String, val longLink: Uri) {
+        var readyLink: Uri? = null
+    }
+
     private lateinit var binding: FragmentReferralsBinding
     private val viewModel: ReferralsViewModel by viewModels()
     /**
@@ -55,6 +72,10 @@
 
     private val accountInteractor: ClientAccountUseCase = VelroMexLibrary.getClientAccountInteractor()
 
+    /** The only share under way, or null. It is never set while the fragment has no view. */
+    private var pendingShare: PendingShare? = null
+    private val linkTimeout = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentReferralsBinding.inflate(inflater, container, false)
         return binding.root
@@ -63,6 +84,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startListenForWaitingDialog(viewModel)
+        // The long link is restored rather than rebuilt, because the client details may not be
+        // loaded yet when the screen is recreated.
+        savedInstanceState?.let { state ->
+            val message = state.getString(STATE_SHARE_MESSAGE)
+            val longLink = state.getString(STATE_SHARE_LINK)
+            if (message != null && longLink != null) {
+                startShare(PendingShare(message, Uri.parse(longLink)))
+            }
+        }
         // Rendering the cached campaign first avoids an empty screen while the fresh campaign
         // loads; the observer below then overwrites it.
         mainViewModel.referralCampaign?.let { campaign ->
@@ -76,6 +106,27 @@
                 mainViewModel.referralCampaign = campaign
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The link may have been settled while the screen was in the background.
+        openPendingShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShare?.let { share ->
+            outState.putString(STATE_SHARE_MESSAGE, share.message)
+            outState.putString(STATE_SHARE_LINK, share.longLink.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // A user who has left the screen must not get a chooser on top of another one.
+        linkTimeout.removeCallbacksAndMessages(null)
+        pendingShare = null
+        super.onDestroyView()
     }
 
     private fun renderCampaign(campaign: ReferralCampaign) {
@@ -112,6 +163,19 @@
 
 
     private fun shareApp(message: String) {
+        if (pendingShare == null) {
+            startShare(PendingShare(message, buildInvitationLink()))
+        }
+    }
+
+    private fun startShare(share: PendingShare) {
+        pendingShare = share
+        binding.sendReferralBtn.isEnabled = false
+        linkTimeout.postDelayed({ onLinkReady(share, share.longLink) }, SHORT_LINK_TIMEOUT_MS)
+        requestShortLink(share)
+    }
+
+    private fun buildInvitationLink(): Uri {
         // Without client details the id falls back to 0, so the hash of "0" is embedded; otherwise
         // it is the lowercased MD5 of the decimal user id.
         val clientMd5Id = (accountInteractor.clientDetails?.userId ?: 0L).toString()
@@ -119,11 +183,14 @@
         val str = StringBuilder()
         str.append("https://app.example/?clientinvitedby=")
         str.append(clientMd5Id)
-        val invitationLink = str.toString()
-        // The request is asynchronous and its listeners may run after the fragment has been
-        // detached.
+        return Uri.parse(str.toString())
+    }
+
+    private fun requestShortLink(share: PendingShare) {
+        // The request is asynchronous and its listeners may run after the timeout or after the
+        // view has been destroyed; onLinkReady ignores such late answers.
         Firebase.dynamicLinks.shortLinkAsync {
-            link = Uri.parse(invitationLink)
+            link = share.longLink
             domainUriPrefix = "https://links.example"
             androidParameters("eu.velromex.client") {
                 minimumVersion = 167
@@ -133,14 +200,33 @@
                 minimumVersion = "2.2.2"
             }
         }.addOnSuccessListener { link ->
-            link.shortLink?.let {
-                shareUrl(it, message)
-            }
+            onLinkReady(share, link.shortLink ?: share.longLink)
         }.addOnFailureListener {
             it.printStackTrace()
             // Sharing the long invitation link on failure still lets the user send an invite.
-            shareUrl(Uri.parse(invitationLink), message)
-        }
+            onLinkReady(share, share.longLink)
+        }
+    }
+
+    /** Settles the link of [share]. Only the first call for the share under way has an effect. */
+    private fun onLinkReady(share: PendingShare, link: Uri) {
+        if (pendingShare !== share || share.readyLink != null) {
+            return
+        }
+        linkTimeout.removeCallbacksAndMessages(null)
+        share.readyLink = link
+        // Otherwise onResume opens the chooser when the user comes back.
+        if (isResumed) {
+            openPendingShare()
+        }
+    }
+
+    private fun openPendingShare() {
+        val share = pendingShare ?: return
+        val link = share.readyLink ?: return
+        pendingShare = null
+        binding.sendReferralBtn.isEnabled = true
+        shareUrl(link, share.message)
     }
 
     private fun shareUrl(uri: Uri, invitationMessage: String) {
@@ -150,11 +236,7 @@
             putExtra(Intent.EXTRA_TEXT, "$invitationMessage \n $uri")
             type = "text/plain"
         }
-        val shareIntent = Intent.createChooser(intent, null)
-        // Needed because this runs from the async link callbacks, when the fragment may no longer
-        // be attached to an activity.
-        if (this.isAdded){
-            startActivity(shareIntent)
-        }
+        // Runs only while the fragment is resumed, so it is always attached to an activity here.
+        startActivity(Intent.createChooser(intent, null))
     }
 }
